The column type and multi-value flag reported by HeaderStructure can contradict the values it was given. When date types are allowed, a LocalDate or LocalDateTime column that later receives a number still claims to be a date column, though every other mix falls back to text. An empty annotation followed by a single value in the same row marks an already typed column as multi-valued, while the opposite order does not. Tables pick cell handling from these answers, so a column's type should hold for all its values, and only real repeated values should count as multiple.

The header's job is to look at every annotation once and then say, per column, which type fits its values and whether a row can hold several of them. Reading the branch of parseAnnotation that handles a known key, I find two cases where the answer is wrong. Both come from the same tangle: the typing rule is spread over nested conditions that were evidently written with numbers and text in mind, and it leans on a per-row set that records something slightly different from what the rule needs.

The first case concerns dates. When the value's class does not fit the existing class, the code asks whether the value is an integer, and if it is, does nothing. That is right for a Long column and for a Double column, since both can take an integer. It is wrong for a LocalDate column, which cannot. The double branch has the same hole: it only reacts when the existing class is Long, so a date column that meets 4.5 also stays as it is.

Take a structure that allows date types, a column whose first row holds LocalDate.of(2020, 1, 2), and a second row holding 7. Today the type starts as LocalDate, the 7 is not assignable to it, valueIsInteger answers true, and the column remains LocalDate. With the values in the other order the column starts as Long, the date is neither integer nor double, and the column becomes HtmlString. The same two values therefore give two different types depending on which row comes first, and only one of the two is true.

The second case concerns the multi-value flag. The existing comment says that a key counts as multi-valued only when a second non-null value arrives in the same row. The code checks annoKeysSeenInThisRow instead, and a key enters that set at the end of the method whatever its value was, null included. So a null followed by a value passes the check as long as the column already has a real type.

With a column typed Long by an earlier row, a row that gives null and then 5 for the key puts it into annoKeysWithMultipleValues, although the row holds one value. The row 5 and then null does not, because the null never gets into that block. Since nothing takes a key out of the set in this method, one such row colours the whole column. ExpressionTrackBaseTableModel combines isMultiValueColumn with a check for a Number class, so a wrong flag on a numeric column directly changes what it answers.

The same set also feeds the typing condition. For a LocalDate column, a null followed by a date in one row enters the conversion branch because the key has been seen, and since a date is neither integer nor double, the column turns into HtmlString. That loses a perfectly good date type over an empty value, so it should go away together with the false flag.

I could patch the holes where they are: add a date test to the integer branch, another to the double branch, and a null test around the set. That would leave a three-level condition in which each type pair is handled by falling through the right sequence of negations, which is how the date pair was missed. I prefer to state the rule in one place as a function from the current type and the next value to the resulting type. I call it widenClass, and parseAnnotation keeps only the bookkeeping.

The rule itself is short. HtmlString stays, since text can hold anything. Object, the placeholder for a column that has held only nulls, takes the class of the value. Two numeric classes give the same class if they are equal and Double if they differ. A date class stays if the value has the same date class and is the only one in its row. Everything else is HtmlString. Written like this there is no pair left over, and a number meeting a date lands in the last case in either order.

For numbers this must give exactly what the present lines give. The sequence 3, 4.5, x still runs Long, Double, HtmlString, and a 7 in a Double column still leaves it Double, because mixed numeric classes always come out as Double. Two integers in one row keep a Long column as Long, as now, and still set the multi-value flag. I also return early for HtmlString before looking at the value, as the present branch does, so long text columns do not start paying for pattern matching on each value.

Two dates in the same row deserve a deliberate decision. Today the seen check sends a repeated date to HtmlString, and I keep that outcome. A LocalDate column promises one date per cell, and a caller that reads the class probably would not expect several. What changes is only what counts as a repeat: an earlier null in the row no longer does. LocalDate mixed with LocalDateTime also continues to become text, since neither type is true of the other's values.

For the flag I need a separate set of keys that have had a non-null value in the current row. I cannot simply stop putting null-valued keys into annoKeysSeenInThisRow, because that set also decides whether a key is appended to annoKeysOrderThisRow, and a column whose values are all empty still needs its place in the order. With annoKeysWithValueThisRow, the result of add tells me directly whether the value is a repeat, and that one boolean serves both the flag and the date rule.

The separate branch for a key not yet known can then shrink. Such a key is recorded in annoAddedThisRow and starts as Object, and if its value is not null it goes through widenClass like any other, which yields the class of the value just as the present put does. The explicit test that keeps Object columns out of the multi-value set is no longer needed: a column is Object only while it has had no non-null value, so its key cannot be in the new set.

The new set is per-row state, so it has to be cleared wherever the other per-row collections are: in finishRow, including when the row added no key, and in finish, where a row may have been left open. Forgetting the first would make every column with values in two rows look multi-valued, a far worse fault than the one being mended. I also tighten the comments on the multi-value set and on allowLocalDateAndTime, so that they say non-null and single date where that is what holds. No public signature changes, so callers such as GraphletTrackTable, which feeds parseAnnotation and then calls finishRow, compile as before.

Tests should pin the type for a date followed by 7, a date followed by 4.5, and both reversed, expecting HtmlString each time, plus the plain numeric sequence as a guard. For the flag, a typed column with null then 5 in one row should report false, 5 then 6 should report true, and single values in two successive rows should report false. A date column receiving null and then a date should remain LocalDate, while two dates in one row should give HtmlString and a true flag. Whether any caller actually passes null values or mixed date columns still has to be checked, but these answers are right for them either way.

@@ -50,7 +50,13 @@
 	/** The annotation keys this row; assuming no duplicates */
 	private final List<String> annoKeysOrderThisRow = new ArrayList<String>();
 
-	/** The keys that had more than one value within a single row. */
+	/**
+	 * The keys that already had a non-null value this row. Unlike
+	 * {@link #annoKeysSeenInThisRow} this leaves out keys that only came with null.
+	 */
+	private final Set<String> annoKeysWithValueThisRow = new HashSet<String>();
+
+	/** The keys that had more than one non-null value within a single row. */
 	private Set<String> annoKeysWithMultipleValues = new HashSet<String>();
 
 	/** The names of the columns */
@@ -63,8 +69,9 @@
 	private Map<String, Integer> columnIndexes;
 
 	/**
-	 * When true, LocalDateTime and LocalDate values give columns of those types; otherwise they
-	 * are typed by their text like any other value.
+	 * When true, LocalDateTime and LocalDate values give columns of those types, provided that the
+	 * column holds nothing else and at most one date per row; otherwise they are typed by their
+	 * text like any other value.
 	 */
 	private final boolean allowLocalDateAndTime;
 
@@ -120,58 +127,21 @@
 			return;
 		}
 
-		if (annoKeysTypes.containsKey(key)) {
-			final Object value = kv.getValue();
-			if (value != null) {
-				final Class existingClass = annoKeysTypes.get(key);
-				// A key counts as multi-valued only when a second non-null value arrives in the
-				// same row and the column already has a real type.
-				if (!existingClass.equals(Object.class)) {
-					// ignore that a column already exists once empty (the type of those are Object)
-					if (annoKeysSeenInThisRow.contains(key)) {
-						// OK, we've seen this one already in this row.
-						// Let's update the multiple values set
-						annoKeysWithMultipleValues.add(key);
-					}
-				}
-				// An Object column (only nulls so far) takes the first value's type; a Long column
-				// becomes Double on the first non-integer number; a value that is neither integer
-				// nor double turns the column into HtmlString, which then never changes. Values
-				// "3", "4.5", "x" give Long, Double, HtmlString.
-				if (existingClass.equals(HtmlString.class)) {
-					// don't update anything -- it's already a string
-				} else if (existingClass.equals(Object.class)) {
-					// This was one of the empty columns; just replace it
-					annoKeysTypes.put(key, getValueClass(value));
-				} else if (!existingClass.isAssignableFrom(getValueClass(value)) || annoKeysSeenInThisRow.contains(key)) {
-					// check if we can also store this value in that type
-					if (!valueIsInteger(value)) {
-						// if the value cannot be stored, we check whether it's a double...
-						if (!(valueIsDouble(value))) {
-							// It's really not a double. Change the class
-							// to a string to accommodate these.
-							annoKeysTypes.put(key, HtmlString.class);
-						} else {
-							// There is at least one value that is a double
-							// and that was no long until now.
-							if (existingClass.equals(Long.class)) {
-								// Upgrade from long to double when the first
-								// double is found.
-								annoKeysTypes.put(key, Double.class);
-							}
-						}
-					}
-				}
-			}
-		} else {
+		Class<?> existingClass = annoKeysTypes.get(key);
+		if (existingClass == null) {
 			annoAddedThisRow.add(key);
-			// A null first value records Object as a placeholder type, resolved by later values or
-			// by finish().
-			if (kv.getValue() == null) {
-				annoKeysTypes.put(key, Object.class);
-			} else {
-				annoKeysTypes.put(key, getValueClass(kv.getValue()));
-			}
+			// Object is a placeholder type, resolved by the first non-null value or by finish().
+			existingClass = Object.class;
+			annoKeysTypes.put(key, existingClass);
+		}
+		final Object value = kv.getValue();
+		if (value != null) {
+			// Only a second non-null value in the same row makes a key multi-valued.
+			final boolean repeatedInRow = !annoKeysWithValueThisRow.add(key);
+			if (repeatedInRow) {
+				annoKeysWithMultipleValues.add(key);
+			}
+			annoKeysTypes.put(key, widenClass(existingClass, value, repeatedInRow));
 		}
 		if (!annoKeysSeenInThisRow.contains(key)) {
 			annoKeysOrderThisRow.add(key);
@@ -227,6 +197,7 @@
 		}
 
 		// Per-row state is cleared even when nothing was added, ready for the next row.
+		annoKeysWithValueThisRow.clear();
 		annoKeysSeenInThisRow.clear();
 		annoKeysOrderThisRow.clear();
 		annoAddedThisRow.clear();
@@ -254,6 +225,7 @@
 		}
 		// release some garbage
 		annoKeysTypes.clear();
+		annoKeysWithValueThisRow.clear();
 		annoKeysSeenInThisRow.clear();
 		annoKeysOrder.clear();
 		annoAddedThisRow.clear();
@@ -333,6 +305,34 @@
 		return HtmlString.class;
 	}
 
+	/**
+	 * Gives the type of a column after one more non-null value. Numbers widen from Long to Double
+	 * and never back; every other mix, such as a date and a number, becomes HtmlString, which then
+	 * never changes. Values "3", "4.5", "x" give Long, Double, HtmlString.
+	 *
+	 * @param existingClass the type so far; Object if the column has only had nulls
+	 * @param value the next value, not null
+	 * @param repeatedInRow whether the column already has a non-null value in this row
+	 */
+	private Class<?> widenClass(Class<?> existingClass, Object value, boolean repeatedInRow) {
+		if (existingClass.equals(HtmlString.class)) {
+			// text holds anything, so there is no need to examine the value
+			return existingClass;
+		}
+		final Class<?> valueClass = getValueClass(value);
+		if (existingClass.equals(Object.class)) {
+			return valueClass;
+		}
+		if (Number.class.isAssignableFrom(existingClass) && Number.class.isAssignableFrom(valueClass)) {
+			return existingClass.equals(valueClass) ? existingClass : Double.class;
+		}
+		// A date column stays one only while each row has a single date of the same type.
+		if (existingClass.equals(valueClass) && !repeatedInRow) {
+			return existingClass;
+		}
+		return HtmlString.class;
+	}
+
 	private final class PrioritizingColumnComparator implements Comparator<String> {
 		private final String[] columnPrioritization;
 
